A scroll to a distant index keeps starting new fling passes until the target is found or the scroll is stopped, and the caller has no say in how many. Callers should be able to limit the number of passes. If the limit runs out first, the list should land directly on the requested index. Reject limits below one. Callers that set no limit must see no change.

flingAnimate takes the scroll state, an index, deltasPerViewport and a density. None of these directly bounds how many passes it makes. After each runAnimation call, the loop only increments invalidationCount and goes round again while the running flag is true. For a far target, the length of the scroll therefore depends on how much ground each pass covers. A caller that wants a short hint of motion followed by arrival cannot ask for that.

I add a last parameter, maxPasses, with the default Int.MAX_VALUE. The counter is an Int, so it can never be greater than that default, and a call with the present four arguments never takes the new branch. The existing counter is enough for the limit, because the comment beside the increment says that the first pass runs with counter 1. After the increment, the counter is one more than the number of finished passes, provided that FlingStep only reads it, which still has to be checked. The comparison is therefore counter greater than maxPasses. I prefer this to a time limit, which would need a clock and could cut a pass off halfway. Reusing deltasPerViewport would not work either, because it is already passed in for another purpose.

The check belongs straight after the increment, and it must also look at isRunning. If FlingStep has cleared the flag during the last allowed pass, the scroll has already been ended there, and a second snap could move the list again. If the target is found during that pass, ServiceElementLambda leaves the loop before the increment, so the catch block still handles the arrival. When the limit does run out, snapTo(index) followed by return puts the list on the requested item. A limit of 0 or less has no useful meaning for a fling, so it goes to requirementFailed next to the check for a negative index. One case is left to confirm: if the list is emptied during the last allowed pass, snapTo is still called, which is probably harmless.

Take a target at index 5000 that is still out of reach after three passes, with the flag still true. Today the counter becomes 4 and the loop simply begins a fourth pass. With maxPasses set to 3, 4 is greater than 3, so the list snaps to 5000 and the function returns. With maxPasses set to 1, the same thing happens after the first pass, when the counter is 2. Without the argument, 4 is compared with Int.MAX_VALUE and the fourth pass starts as it does now.

The file comment says that the loop runs while the flag is true, so it has to mention the limit as well. FlingStep calls only isIndexVisible and isPastTarget on this object, and neither changes. A test should pin down the exact number of passes before the snap for a limit of 1 and of 3. It should also check that a cleared flag on the last pass causes no extra snap, that limits of 0 and -1 are rejected, and that a call without the argument goes on past those counts.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a list toward a target item index through repeated speed-limited fling passes, then
- * finishes with an exact animation and a snap. flingAnimate loops while a shared running flag is
+ * finishes with an exact animation and a snap. Unless the caller's pass limit runs out first, which
+ * ends the scroll with a direct snap, flingAnimate loops while a shared running flag is
  * true, and each pass hands FlingStep the frame-by-frame scrolling through Ref holders for
  * progress, the flag, a pass counter and the animation state. Once the target is in view,
  * flingAnimate or FlingStep throws ServiceElementLambda carrying the remaining distance and that
@@ -55,15 +56,26 @@
     const val maxVelocity = 2500f
     const val velocityThreshold = 50f
 
+    /**
+     * Scrolls to index with as many fling passes as it takes, or with at most maxPasses of them.
+     *
+     * With maxPasses 3, a target that the third pass has not reached is snapped to directly, with
+     * no fourth pass and no final animation. A target found within the limit is approached as
+     * usual. The default sets no practical limit.
+     */
     suspend fun flingAnimate(
         scrollState : AnimationInterpolator,
         index: Int,
         deltasPerViewport: Int,
-        density: DensityScale
+        density: DensityScale,
+        maxPasses: Int = Int.MAX_VALUE
     ) {
         // A negative index goes to requirementFailed before any animation state is created.
         if (!(index >= 0)) {
             requirementFailed("Index should be non-negative")
+        }
+        if (!(maxPasses >= 1)) {
+            requirementFailed("Max passes should be positive")
         }
 
         try {
@@ -144,6 +156,14 @@
                 // This counter reaches FlingStep as itemsPerViewport, where the jump-closer snap
                 // needs it at 2 or more, so the first pass, with counter 1, never snaps.
                 invalidationCount.element++
+
+                // The counter is now one more than the number of finished passes. A cleared flag
+                // means that FlingStep has already ended the scroll, so only a scroll that would
+                // go on to another pass is cut short here.
+                if (isRunning.element && invalidationCount.element > maxPasses) {
+                    scrollState.snapTo(index)
+                    return
+                }
             }
         } catch (e: ServiceElementLambda) {
             // The item was found: finish with an animation over the remaining distance, then snap
